A parameter row becomes unreadable when the name is not plain single-line text. A blank name gives an empty row that can still be tapped, and the row even shows the check mark when the selected parameter is the same blank string. A name containing a line break shows only the part before the break, so different parameters can look alike. Blank names should appear as a muted dash that can be neither tapped nor checked. Names with line breaks should read as one line. Ordinary names must look and behave as they do now, and selection must still compare the exact name.

The row hands `parameter` straight to `Text`, makes the whole column clickable without any condition, and decides the check mark with `uiState.selectedParameter == parameter`. All three uses assume that the name is visible text on a single line. The parameter type is only `String`, so nothing in the signature guarantees that. Parameter names probably originate in messages sent by tracking devices, which makes odd values plausible enough to deal with here.

The blank case is the worse one. With `parameter` equal to an empty string, the row draws no text, yet a tap on it still reaches `onClick`. The user can therefore choose something that has no name on screen. If `uiState.selectedParameter` is also an empty string, the comparison is true and the icon gets alpha 1.0f, so a check mark sits beside nothing. If the state uses an empty string for "nothing chosen yet", which I would still have to check, that mark would appear before the user has done anything.

The line break case is quieter. `Text` has `maxLines = 1`, so for the value "temp\nfuel" only "temp" belongs to the line that is drawn. A second parameter called "temp\nspeed" has the same visible first line, and the user has no way to tell the two rows apart. The ellipsis setting is meant for names that are too wide, and it does not bring back the text after a break.

I want to handle both cases inside the row, because both come from how the row presents a name. Skipping blank names entirely is tempting, but a row that silently draws nothing hides the fact that the list contains such an entry. It would also take a decision that belongs to whoever builds the list. A muted dash keeps the entry visible and makes it clear that there is no usable name. Passing `enabled = hasName` to `clickable` is better than ignoring the tap inside the lambda, because the disabled state then also reaches accessibility services and no click indication is drawn.

For the text I use a small private function, `parameterLabel`. It splits the name with `lines()`, drops the blank lines and joins the rest with one space. The value "temp\nfuel" becomes "temp fuel", and "\nfuel" becomes "fuel" without a stray leading space. I deliberately do not trim the name or collapse repeated spaces. That would alter single-line names that display correctly today, and it would make "a b" and "a  b" look the same. When no line survives the filter, the function returns the dash.

Selection has to keep using the raw value. The label is only for display, so `isSelected` compares `uiState.selectedParameter` with `parameter` and adds the `hasName` condition. If it compared labels, "temp\nfuel" and "temp fuel" would both be checked when either one was chosen. Those two names still share a label, which is a limit of showing them on one line, but only the row whose exact name is selected gets the mark.

Taking concrete values, `parameter = ""` with `selectedParameter = ""` currently gives empty text, an active tap target and alpha 1.0f. Afterwards it gives the dash in a faded `ColorTextDefault`, a disabled tap target and alpha 0.0f. For `parameter = "speed"` with `selectedParameter = "speed"`, the label is still "speed", the colour is still `ColorTextDefault`, the tap still invokes `onClick` and the alpha is still 1.0f. The signature of `ItemParameter` does not change, so callers need no adjustment.

The fade uses `ContentAlpha.disabled` from the Compose material library, which already supplies `Text`, so the only addition to the imports is that one name. Blankness follows Kotlin's `isNotBlank`, so a name made only of spaces, tabs or line breaks counts as unnamed. A name made solely of zero-width characters would still pass as named. I accept that, because catching it would need a character list that is hard to justify here. The comment at the top of the file says that every tap goes to `onClick`, which stops being true for blank names, so it has to be corrected as well.

A Compose test should pin down that an empty name and a name of only spaces both show the dash, are disabled and never invoke `onClick`. It should also check that "temp\nfuel" displays as "temp fuel" and still responds to a tap. One ordinary name belongs in the same test, to prove that its text and click behaviour are untouched. The check mark is harder to assert, because the icon is composed with an empty description and differs only in alpha, so a screenshot comparison would suit that part better.

@@ -1,8 +1,11 @@
 /*
  * Draws one tappable row of a parameter list, with the parameter name on the left, a check mark on
  * the right and a divider below. The row keeps no selection state of its own. It compares
- * uiState.selectedParameter with its own parameter string, and it passes every tap on the whole
- * column to onClick so the caller can change the selection.
+ * uiState.selectedParameter with its own parameter string, and it passes taps on the whole column
+ * to onClick so the caller can change the selection.
+ *
+ * A blank parameter name cannot be chosen: its row shows a muted dash, ignores taps and never gets
+ * the check mark. A name with line breaks is shown on one line, but is still compared as it is.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type.component
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
@@ -41,12 +45,20 @@
     parameter: String,
     onClick: () -> Unit
 ) {
+    val hasName = parameter.isNotBlank()
+    // The raw name is compared, not the label, because two names can share one label. A blank name
+    // never counts as selected, even when the selected parameter is blank too.
+    val isSelected = hasName && uiState.selectedParameter == parameter
+
     // The background comes before clickable, so the click indication is drawn over the white fill
     // and covers the whole column, divider included.
     Column(
         modifier = modifier
             .background(Color.White)
-            .clickable(onClick = { onClick.invoke() }),
+            .clickable(
+                enabled = hasName,
+                onClick = { onClick.invoke() }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -62,9 +74,13 @@
             // weight(1f) gives the text the width left after the spacer and icon, so a long name
             // is cut to one line with an ellipsis instead of pushing the check mark out.
             Text(
-                text = parameter,
+                text = parameterLabel(parameter),
                 modifier = Modifier.weight(1f),
-                color = ColorTextDefault,
+                color = if (hasName) {
+                    ColorTextDefault
+                } else {
+                    ColorTextDefault.copy(alpha = ContentAlpha.disabled)
+                },
                 fontSize = dimenTextNormal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -74,7 +90,7 @@
             Image(
                 imageVector = Icons.Filled.Done,
                 contentDescription = "",
-                alpha = if (uiState.selectedParameter == parameter) 1.0f else 0.0f,
+                alpha = if (isSelected) 1.0f else 0.0f,
                 colorFilter = ColorFilter.tint(ColorPrimary)
             )
         }
@@ -82,3 +98,17 @@
         AppDivider()
     }
 }
+
+// Stands in for a parameter name that has nothing to show.
+private const val UNNAMED_PARAMETER_LABEL = "—"
+
+/*
+ * Returns the text to draw for a parameter name. The row has room for a single line, so the
+ * non-blank lines of the name are joined with a space. Spaces within a line are kept, so that
+ * names which differ only in their spacing do not end up looking the same.
+ */
+private fun parameterLabel(parameter: String): String =
+    parameter.lines()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+        .ifEmpty { UNNAMED_PARAMETER_LABEL }
